Removing a single video is clumsy: the user has to switch the title bar into edit mode, tap the video, confirm, and then switch edit mode off again. Outside edit mode, pressing and holding a video does nothing. Holding a video should ask for confirmation and delete it, the same way as in edit mode, without changing the edit state or the title text.

Today the only way to delete a video is through `editMode`. The right title text flips the flag and `refreshEditState` updates the text and the adapter. While the flag is set, `onItemClick` reads the tapped `DataEntity` and takes its `UserVideoResponse.RootData.Data`. It puts `file_url` into a Bundle under `URL_KEY` and shows a `MessageDialogFragment` with `DELETE_ACTION`. When the user confirms, `onOk` calls `deleteVideo`, which on success shows a toast and refreshes the list. Outside edit mode a tap builds the list from `collectUrls` and opens the URL viewer at that position. Nothing else is registered on the adapter, so a long press does nothing at all. Deleting one stray video costs two extra trips to the title bar.

A long press is the natural gesture here because the adapter is a `BaseQuickAdapter`, which already offers an item long-click listener next to the click listener registered in `onViewCreated`. I don't want to add another title bar control or another mode. The confirm dialog, the Bundle and the `onOk` path already do exactly what a long-press delete needs. So I move the dialog-building half of `onItemClick` into a private `confirmDelete(quickAdapter, position)`. `onItemClick` calls it in edit mode, and a lambda long-click listener registered right after `setOnItemClickListener(this)` calls it too. I use a lambda rather than implementing the listener interface on the class, so the class header stays as it is. The listener returns true so the press is consumed and no tap follows it.

The long press deliberately leaves `editMode` alone. The title text stays "编辑" and the adapter's delete markers do not appear. After a confirmed delete, `deleteVideo` refreshes the list as before. The null check on the entity moves into the helper unchanged, so a position with no item still returns quietly. The helper keeps the existing unchecked cast of `getData()`, because every entity from `convertEntity` wraps a video record. In edit mode a long press does the same as a tap, which is harmless. The tap behaviour in both modes stays exactly as it is. `onOk`, `onThird` and `onCancel` need no change, because the dialog action and Bundle key are the same.

A test should pin down four things. A long press at a valid position outside edit mode shows the dialog carrying that row's URL. Confirming it sends the delete request. `editMode` and the title text stay unchanged throughout. A plain tap outside edit mode still opens the URL viewer and does not open the dialog.

Take three videos with the user outside edit mode. Pressing and holding position 2 currently does nothing. With the change, it opens "确定删除此视频吗？" with the third video's `file_url` in the Bundle, and OK deletes that video. A plain tap at position 2 opens the viewer at index 2, both before and after the change.

@@ -127,20 +127,25 @@
         }
     }
 
+    private void confirmDelete(@NonNull BaseQuickAdapter quickAdapter, int position) {
+        // Puts the URL in a Bundle that the dialog hands back to onOk; editMode is left as it is.
+        DataEntity entity = (DataEntity) quickAdapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
+        UserVideoResponse.RootData.Data data = (UserVideoResponse.RootData.Data) entity.getData();
+        Bundle bundle = new Bundle();
+        bundle.putString(URL_KEY, data.file_url);
+        MessageDialogFragment.Builder
+                .create(DELETE_ACTION, "确定删除此视频吗？")
+                .show(getChildFragmentManager(), bundle);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (editMode) {
-            // Edit mode puts the URL in a Bundle that the dialog hands back to onOk.
-            DataEntity entity = (DataEntity) adapter.getItem(position);
-            if (entity == null) {
-                return;
-            }
-            UserVideoResponse.RootData.Data data = (UserVideoResponse.RootData.Data) entity.getData();
-            Bundle bundle = new Bundle();
-            bundle.putString(URL_KEY, data.file_url);
-            MessageDialogFragment.Builder
-                    .create(DELETE_ACTION, "确定删除此视频吗？")
-                    .show(getChildFragmentManager(), bundle);
+            // Edit mode asks for confirmation before deleting the tapped video.
+            confirmDelete(adapter, position);
         } else {
             // The tapped position is used directly as the start index into the collected list.
             List<UrlData> list = collectUrls();
@@ -164,6 +169,11 @@
         title_bar.right_text_view.setTextSize(15);
         title_bar.right_text_view.setTextColor(Color.parseColor("#333333"));
         adapter.setOnItemClickListener(this);
+        // A long press asks to delete that video directly, without entering edit mode.
+        adapter.setOnItemLongClickListener((quickAdapter, itemView, position) -> {
+            confirmDelete(quickAdapter, position);
+            return true;
+        });
         // Starts the first load once the title bar and the click listener are set up.
         refresh();
     }
